The store's note list loses track of its pages. If a pull-to-refresh fails, the next load-more fetches page two again and repeats notes already on screen. If refresh and load-more overlap, pages can be skipped or mixed, and values brought back from the note detail screen can land on the wrong note after a reload. The list should always match the pages actually loaded, whatever order requests finish in or fail. Late answers that no longer fit should be ignored, no note should be appended twice, and returned values should reach the tapped note only.

The trouble starts with what mPage means today. It is the page about to be requested, and the callers change it before anything has been received: onRefresh sets it to 1, onLoadMore increments it. Until the answer arrives, the counter describes a hope and not the list on screen. The failure callback tries to repair this with mPage--, but only for LOADMORE. A failed REFRESH has no repair at all.

A concrete case, assuming ten notes per page. The user has loaded pages 1 to 3, so mPage is 3 and the list has thirty notes. A refresh sets mPage to 1 and fails. The thirty notes stay, since failure does not touch them, but mPage stays 1. The next load-more sends page 2 and showList appends its ten notes, so the list has forty rows with ten of them shown twice. Under the new lines the refresh never touches mPage, which is still 3 after the failure, and the next load-more asks for page 4.

The second case is overlap. With the same three pages, a load-more raises mPage to 4 and a refresh starts before it answers, setting mPage to 1. If the refresh answer arrives first, the list becomes page 1, and then page 4 is appended straight behind it with pages 2 and 3 missing. If the load-more fails instead, mPage-- turns 1 into 0, and the following load-more asks for page 1 again. Whether the refresh layout lets both gestures run together depends on its setup, which still has to be checked, but the initial NORMAL load runs without any gesture and can overlap with either.

I want one invariant: mPage is the last page contained in data, and the two change only together, when an answer is accepted. That makes rollback unnecessary, because nothing is advanced early. A request works out its own page when it is created: 1 for NORMAL and REFRESH, mPage + 1 for LOADMORE. The starting value becomes 0, since nothing is loaded yet. This also mends a small gap: today, if the first load fails, a load-more goes from 1 to 2 and skips page 1 entirely, whereas from 0 it asks for page 1.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That cures the first example but not the second, because two requests would still share and overwrite one counter. Blocking a new request while another runs is also possible, but then a refresh gesture could be swallowed while a slow first load hangs, and its animation would have to be ended for no visible reason. Judging each answer when it arrives is cheaper and leaves the gestures alone.

So each call gets a small NoteRequest holding its type, its running number, its page, and the number of the request that had last replaced the list when it was sent. For a full load the rule is that its number must be greater than that of the one that last replaced the list. For a load-more the list must not have been replaced since it was sent, and its page must still be the one after mPage.

I considered the simpler rule that only the newest request counts, and it is too strict. Suppose the first load is still running when the user pulls to refresh; the first load succeeds and the refresh fails. With newest-only, the good answer would be thrown away and the screen would stay empty. With my rule the first load, number 1, is compared with mListRequestId, which is 0, and is shown. If the refresh, number 2, answers first, the late first load is compared with 2 and ignored.

The list itself also needs attention. After NORMAL, data and the adapter share the response list; after REFRESH the adapter holds the response list and data holds a copy; after LOADMORE they share again. That works only as long as each branch keeps the order of its statements right. I make data final, change it in place, and always hand that same object to setNewData. A full-load answer without a note list currently leaves data null or throws in addAll, depending on the type; a final list rules the first out, so I count such an answer as an empty page for all three types.

Correct page numbers alone do not rule out repeats. If the store gains a note between two requests, everything shifts by one and the last note of page 1 presumably comes back as the first note of page 2. When appending I therefore collect the ids already shown and skip those that turn up again. The row already on screen wins, because it may carry like and read values just brought back from the detail screen. The first page is kept exactly as the server sends it.

The tapped row has the same weakness in another form. mPosition is an index taken at tap time and used when NotesInfoActivity returns. If a refresh was running and lands in between with one new note at the top, index 5 now holds the note that was at 4, and it receives the other note's likes and read count. If the new list is shorter than that, get throws. Remembering the id and looking the row up on return writes to the right note, here at index 6.

When the note is no longer in the list, there is no row to update, but the islikestore result concerns the store and not the note. StoreDetailActivity should still hear about it, so I report that before looking for the row. The fallbacks stay: a missing extra keeps the note's current value, and a missing islikestore is still 1. StoreDetailActivity creates this fragment with its plain constructor, and that stays possible.

Animations follow from the same idea. Today any failure stops both, which is harmless with one request but lets a failing first load end the spinner of a refresh that is still running. Each request should end only its own: REFRESH calls finishRefresh, LOADMORE calls finishLoadMore, NORMAL has none. An ignored answer must still do this, otherwise the footer would spin on, so that call sits outside the acceptance check. The toasts, including the one for id 400, stay as they are.

In onDestroy the list is cleared, so mPage should go back to 0 with it to keep the invariant. The page parameter keeps its name and its 1-based numbering, so the server sees the same kind of request as before, only with the right number. If the view is rebuilt while the fragment object survives, initDatas probably runs again; today that would send whatever mPage was last, while a NORMAL request now always starts at 1.

Tests should control the order in which answers are delivered. I would pin these down: a failed refresh after three pages is followed by a request for page 4; a load-more answered after a refresh leaves the list at page 1 and ends its animation; an older full load never overwrites a newer one; an overlapping page adds only the unseen notes; and a result for a tapped note that has moved or gone changes no other note while the store's like state is still passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's notes as a two-column staggered grid with pull-to-refresh and load-more paging.
- * initDatas, onRefresh and onLoadMore all go through getNoteList, which posts the store id and
- * current page. On success, showList either replaces or extends the list depending on the request
- * type. Tapping a note opens NotesInfoActivity for a result. On result code 9000, onActivityResult
- * copies the like, count and read values back into the tapped item and tells the host activity
- * whether the store is liked.
+ * initDatas, onRefresh and onLoadMore all go through getNoteList, which posts the store id and the
+ * page that the request asks for. On success, showList replaces or extends the list, or ignores the
+ * response if the list has moved on since the request was sent. Tapping a note opens
+ * NotesInfoActivity for a result. On result code 9000, onActivityResult tells the host activity
+ * whether the store is liked, looks the tapped note up by id and copies the like, count and read
+ * values back into it.
  */
 package com.example.haitao.fdc.myshop.fragment;
 
@@ -36,26 +37,37 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteFragment extends FragBase implements
         OnRefreshListener,
         OnLoadMoreListener {
     /**
-     * After a NORMAL load this is the same list object the adapter shows. After a REFRESH the
-     * adapter holds the response list and this holds a copy of its items, until a LOADMORE hands
-     * this list back to the adapter.
-     */
-    private List<ShopNotesListClass.DataBean.NoteBean> data = new ArrayList<>();
-    /**
-     * Index of the last tapped item, read back in onActivityResult to know which row to update.
-     */
-    private int mPosition;
+     * The notes on screen. The adapter shows this very list object, so it is changed in place and
+     * never replaced.
+     */
+    private final List<ShopNotesListClass.DataBean.NoteBean> data = new ArrayList<>();
+    /**
+     * Id of the last tapped note, read back in onActivityResult to find its row, which may have
+     * moved or gone if the list was reloaded in the meantime.
+     */
+    private String mOpenNoteId;
     private ShopNotesListRecyclerViewAdapter adapter;
     /**
-     * 1-based page sent to the server; reset to 1 on refresh and advanced before each load-more.
-     */
-    private int mPage = 1;
+     * Last 1-based page contained in data, 0 while nothing is loaded. Changes only together with
+     * data, when a response is accepted.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the most recent request; grows by one with every request.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose response last replaced the whole list, 0 if none has yet.
+     */
+    private int mListRequestId = 0;
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout mSwipeToLoadLayout;
     /**
@@ -108,10 +120,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                mOpenNoteId = noteIdOf(data.get(position));
                 // The note id goes out as a string extra "noteid"; request code 10000 marks this
                 // launch, though onActivityResult only checks the result code.
-                SoftReference softReference = new SoftReference(new Intent(getContext(), NotesInfoActivity.class).putExtra("noteid",String.valueOf(data.get(position).getNote_id())));
+                SoftReference softReference = new SoftReference(new Intent(getContext(), NotesInfoActivity.class).putExtra("noteid", mOpenNoteId));
                 startActivityForResult((Intent) softReference.get(), 10000);
             }
         });
@@ -137,24 +149,20 @@
         map.put("user_id", sharedPreferencesUtils.getString("user_id", ""));
         map.put("type", "2");
         map.put("vend_id", storeid);
-        // mPage is read as set by the caller, so onRefresh and onLoadMore must update it before
-        // calling.
-        map.put("page", String.valueOf(mPage));
+        // The request works out its own page, so callers leave mPage alone.
+        final NoteRequest noteRequest = new NoteRequest(type);
+        map.put("page", String.valueOf(noteRequest.page));
         MyOkHttp.getResonse(getActivity(), "https://api.textilemart.example/index.php?s=fdc/app.Store/shop_or_note_list", map, false, new MyResonse() {
             @Override
             public void success(String response) {
-                showList(response, type);
+                showList(response, noteRequest);
             }
 
             @Override
             public void failure(String errorInfo, int id) {
-                // Both animations are stopped because this callback is shared by refresh and
-                // load-more and either may be running.
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
-                if (type == LOADMORE) {
-                    mPage--;
-                }
+                // mPage and data still describe the list on screen, so a failed request only has
+                // its own animation to stop.
+                finishAnimation(noteRequest);
                 // Error id 400 is shown as the end-of-list message instead of the server's error
                 // text.
                 if (id == 400) {
@@ -169,34 +177,99 @@
     /**
      * 展示列表
      */
-    private void showList(String response, int type) {
-        Gson gson = new Gson();
-        ShopNotesListClass shopNotesListClass = gson.fromJson(response, ShopNotesListClass.class);
-        List<ShopNotesListClass.DataBean.NoteBean> note = shopNotesListClass.getData().getNote();
-        switch (type) {
-            case NORMAL:
-                // The list reference is replaced, so data and the adapter then share one list.
-                data = note;
-                adapter.setNewData(note);
-                break;
-            case REFRESH:
-                // The adapter takes the new list first; data is then cleared and refilled, so for
-                // example 20 returned notes end up both in the adapter and in data.
-                adapter.setNewData(note);
+    private void showList(String response, NoteRequest noteRequest) {
+        if (noteRequest.isCurrent()) {
+            Gson gson = new Gson();
+            ShopNotesListClass shopNotesListClass = gson.fromJson(response, ShopNotesListClass.class);
+            List<ShopNotesListClass.DataBean.NoteBean> note = shopNotesListClass.getData().getNote();
+            if (note == null) {
+                // A response without notes counts as an empty page.
+                note = new ArrayList<>();
+            }
+            if (noteRequest.type == LOADMORE) {
+                appendNotes(note);
+            } else {
                 data.clear();
                 data.addAll(note);
-                mSwipeToLoadLayout.finishRefresh();
-                break;
-            case LOADMORE:
-                // mPage was already advanced in onLoadMore. If a load-more request fails, it is
-                // stepped back and the next attempt requests the same page again.
-                data.addAll(note);
-                adapter.setNewData(data);
-                mSwipeToLoadLayout.finishLoadMore();
-                break;
-
-        }
-
+                mListRequestId = noteRequest.id;
+            }
+            mPage = noteRequest.page;
+            adapter.setNewData(data);
+        }
+        // An ignored response still has to end the animation that its request started.
+        finishAnimation(noteRequest);
+    }
+
+    /**
+     * Adds a further page. Notes move to later pages when the store gains new ones, so a page can
+     * repeat notes that are already shown; those are skipped.
+     */
+    private void appendNotes(List<ShopNotesListClass.DataBean.NoteBean> note) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShopNotesListClass.DataBean.NoteBean noteBean : data) {
+            shownIds.add(noteIdOf(noteBean));
+        }
+        for (ShopNotesListClass.DataBean.NoteBean noteBean : note) {
+            if (shownIds.add(noteIdOf(noteBean))) {
+                data.add(noteBean);
+            }
+        }
+    }
+
+    /**
+     * Stops only the animation that belongs to the request; a NORMAL load has none.
+     */
+    private void finishAnimation(NoteRequest noteRequest) {
+        if (noteRequest.type == REFRESH) {
+            mSwipeToLoadLayout.finishRefresh();
+        } else if (noteRequest.type == LOADMORE) {
+            mSwipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    private String noteIdOf(ShopNotesListClass.DataBean.NoteBean noteBean) {
+        return String.valueOf(noteBean.getNote_id());
+    }
+
+    /**
+     * Returns the current row of the note, or -1 if it is not in the list.
+     */
+    private int findNote(String noteId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (noteIdOf(data.get(i)).equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One call to the server, with what is needed to judge its response when it arrives.
+     */
+    private class NoteRequest {
+        final int type;
+        final int id;
+        final int page;
+        // mListRequestId at the time of sending.
+        final int listRequestId;
+
+        NoteRequest(int type) {
+            this.type = type;
+            id = ++mLastRequestId;
+            page = type == LOADMORE ? mPage + 1 : 1;
+            listRequestId = mListRequestId;
+        }
+
+        /**
+         * A further page fits only the list it was requested for, directly after its last page. A
+         * full load fits unless a later one has already been shown.
+         */
+        boolean isCurrent() {
+            if (type == LOADMORE) {
+                return listRequestId == mListRequestId && page == mPage + 1;
+            }
+            return id > mListRequestId;
+        }
     }
 
     @Override
@@ -212,21 +285,21 @@
             return;
         }
         switch (resultCode) {
-            // Each extra falls back to the item's current value, so a missing extra leaves that
+            // Each extra falls back to the note's current value, so a missing extra leaves that
             // field unchanged; a missing "islikestore" defaults to 1.
             case 9000:
-                if (this.data != null) {
-                    int islike = data.getIntExtra("islike", this.data.get(mPosition).getIs_praise());
-                    int likenum = data.getIntExtra("likenum", this.data.get(mPosition).getPraise());
-                    int readnum = data.getIntExtra("readnum", this.data.get(mPosition).getStatistical());
-                    int islikestore = data.getIntExtra("islikestore", 1);
-                    ((StoreDetailActivity) getActivity()).isLikeStore(islikestore);
-                    this.data.get(mPosition).setIs_praise(islike);
-                    this.data.get(mPosition).setPraise(likenum);
-                    this.data.get(mPosition).setStatistical(readnum);
+                // The store's like state matters to the host even if the note has left the list.
+                int islikestore = data.getIntExtra("islikestore", 1);
+                ((StoreDetailActivity) getActivity()).isLikeStore(islikestore);
+                int position = findNote(mOpenNoteId);
+                if (position != -1) {
+                    ShopNotesListClass.DataBean.NoteBean noteBean = this.data.get(position);
+                    noteBean.setIs_praise(data.getIntExtra("islike", noteBean.getIs_praise()));
+                    noteBean.setPraise(data.getIntExtra("likenum", noteBean.getPraise()));
+                    noteBean.setStatistical(data.getIntExtra("readnum", noteBean.getStatistical()));
                     // Only the tapped row is rebound, so the scroll position and the other cells
                     // are kept.
-                    adapter.notifyItemChanged(mPosition);
+                    adapter.notifyItemChanged(position);
                 }
 
 
@@ -238,15 +311,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets to the first page; showList then replaces the list contents.
-        mPage = 1;
+        // Asks for the first page; the list and mPage stay as they are until it arrives.
         getNoteList(REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advanced before the request; failure() steps it back, so a retry asks for the same page.
-        mPage++;
+        // Asks for the page after mPage; a retry after a failure asks for the same page.
         getNoteList(LOADMORE);
 
     }
@@ -254,9 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
+        mPage = 0;
 
     }
 }
